CircularList lets positions outside its window reach the shared array. Stepping an iterator past either end, or calling its set before any step, can silently read or overwrite a slot belonging to another view, because the index just wraps. Negative indices and reversed subList ranges are accepted too.

Iterators should stay within the list and fail with the standard exceptions: at either end, on a start position outside the list, and on a premature set. Negative indices and reversed ranges should be refused. Non-negative indices beyond the size must keep wrapping, since the frame recorder counts upward through them.

The root of this is toPhysicalIndex, which computes (logicalIndex + offset) % capacity and has no opinion on whether the logical index belongs to the list. For a window on a shared array that is a trap: an ordinary list that is overrun fails loudly, while here the modulus usually turns the bad position into a perfectly valid slot. The caller gets an element that exists but is not part of the list it holds.

The iterator is where this bites. Its next takes i++ and returns get(last) with no look at size, and its previous does the same with --i. Its set passes last straight on, and last begins at -1. The starting location is also copied into the cursor unchecked. So all three ways of placing the cursor can leave the window, and the set path turns a bad position into a bad write in an array other views share.

Take an array holding A, B, C, D, E and a view with offset 3 and toIndex 7. Its size is 4 and it covers slots 3, 4, 0 and 1, so it reads D, E, A, B. A fifth call to next today sets last to 4 and computes (4 + 3) % 5, which is 2, so it returns C. A previous from position 0 computes (-1 + 3) % 5, again 2, and again returns C. Calling set on a fresh iterator overwrites C by the same arithmetic. With the checks in place the two steps throw NoSuchElementException and the set throws IllegalStateException, and C is left alone.

The obvious blunt fix is a full range check in toPhysicalIndex, covering get, set and subList at once. I can't do that. The frame recorder builds its list over 0 to 900 and reads with get(++frameIndex), so its index probably climbs past 900 and depends on coming round to the oldest slot. Its subList bounds are derived from the same counters. Wrapping forwards is therefore a feature of indexed access, and the upper bound has to be enforced only in the iterator, where walking beyond size has no meaning.

Negative indices are different, because nothing useful comes from wrapping backwards. The Java remainder keeps the sign, so the present behaviour isn't even consistent: with offset 0 and capacity 5, index -1 yields physical index -1 and the array access fails, while -5 yields 0 and quietly succeeds. With offset 3, index -1 yields slot 2. Refusing every negative logical index in toPhysicalIndex gives one answer for all of these. The exception becomes a plain IndexOutOfBoundsException where the array used to raise its own subclass, which only matters to code catching the narrower type, and I doubt there is any.

Order matters in next and previous. The check has to come before the cursor moves; otherwise a caller that catches the exception is left with a cursor outside the list, and last pointing at something never returned. This is also why I don't lean on the negative check inside toPhysicalIndex for previous: by the time get runs, i has already been decremented, and the exception would be of the wrong type. Testing first means that after a failed step, i and last still describe the last good one, so a following set still writes to the element most recently handed out.

For the starting position, anything from 0 to size inclusive is legal, since size is the cursor after the last element and is where a backwards walk begins. On the example view, listIterator(6) today followed by next computes (6 + 3) % 5 and returns E, an element already inside the window at index 1. With the check it throws as soon as the iterator is requested. listIterator(4) stays valid, and its first previous returns B.

A reversed subList range belongs to the same fix. On that view, subList(3, 1) gets offset (3 + 3) % 5, which is 1, and a toIndex of -1, so its size comes out as -2. No cursor can sit sensibly in such a list. I refuse it with IllegalArgumentException, the type the constructor already uses for a bad argument. Equal bounds must still give an empty list, since the recorder's range of lastReportedIndex + 1 to frameIndex + 1 is probably empty when nothing new has arrived. I leave an end beyond size alone, for the same reason as in get.

Loops that stay inside the list should see no difference: next refuses only when i has reached size, and previous only when i is 0. Those are exactly the positions with no element on that side.

Tests should use a view with a non-zero offset, because offset 0 hides half of the problem behind array failures. They should pin both ends of the iterator, a set after a failed next, a set on a fresh iterator leaving the array unchanged, the start positions -1, 0, size and size + 1, and an empty versus a reversed subList. One more matters most for the recorder: get(4) on the example view must still return C, so nobody later tightens indexed access by accident.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class CircularList<E> extends AbstractList<E> implements RandomAccess {
@@ -33,7 +34,16 @@
             this.size = toIndex - offset;
         }
 
+        /**
+         * Wraps forwards only. An index past the end of the list is allowed on purpose, so that a
+         * caller can keep counting up and come round to the oldest slot again. A negative index
+         * is refused, since with a non-zero offset it could land on a slot in front of the window,
+         * which may belong to another view.
+         */
         private int toPhysicalIndex(int logicalIndex) {
+            if (logicalIndex < 0) {
+                throw new IndexOutOfBoundsException("Negative index: " + logicalIndex);
+            }
             return (logicalIndex + offset) % capacity;
         }
 
@@ -47,11 +57,20 @@
             return listIterator();
         }
 
+        /**
+         * Unlike get, the iterator never leaves the window: its cursor stays between 0 and size.
+         * A step off either end would otherwise wrap onto a slot of the shared array that is not
+         * part of this list, and set would then overwrite it.
+         */
         @Override
         public ListIterator<E> listIterator(final int location) {
+            if (location < 0 || location > size) {
+                throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
+            }
             return new ListIterator<E>() {
                 // i is the cursor between elements and last the index most recently returned,
-                // which set writes to; it stays -1 until next or previous is called.
+                // which set writes to; it stays -1 until next or previous is called. Both are
+                // left as they were when a step is refused.
                 int i = location, last = -1;
 
                 @Override
@@ -71,6 +90,9 @@
 
                 @Override
                 public E next() {
+                    if (i >= size) {
+                        throw new NoSuchElementException();
+                    }
                     last = i++;
                     return get(last);
                 }
@@ -82,6 +104,9 @@
 
                 @Override
                 public E previous() {
+                    if (i <= 0) {
+                        throw new NoSuchElementException();
+                    }
                     last = --i;
                     return get(last);
                 }
@@ -98,6 +123,9 @@
 
                 @Override
                 public void set(E object) {
+                    if (last < 0) {
+                        throw new IllegalStateException("set called before next or previous");
+                    }
                     CircularList.this.set(last, object);
                 }
             };
@@ -126,10 +154,15 @@
 
         /**
          * Converts start to a physical slot and keeps the length: from the view above, subList(1,
-         * 3) starts at slot 4 with toIndex 6, size 2, covering slots 4 and 0.
+         * 3) starts at slot 4 with toIndex 6, size 2, covering slots 4 and 0. Both bounds may lie
+         * past the end of this list, as they wrap like any other index, but an end before start
+         * would give a negative size and is refused.
          */
         @Override
         public List<E> subList(int start, int end) {
+            if (end < start) {
+                throw new IllegalArgumentException("End " + end + " is before start " + start);
+            }
             int offset = toPhysicalIndex(start);
             return new CircularList<E>(elements, offset, offset + end - start);
         }
